The collage tests check most behaviours from one side only. A dragged text is only shown to stop at the collage's bottom right, never at its top left. An effect is only tried on cell 1, with one selection and no change of mind. The frame colour is set once, and the size bar is only moved down. A sticker is flipped once, and deleted only while another remains. Each of these should also be covered from the other side, so that a bug at the other edge or on the way back is caught.

Each test opens the edit screen with a green and a blue cell, makes an edit, presses edit_done and reads the static finalBitmap. The checks are sound, but most of them go in one direction only. The text test drags "Hello" to (5000, 5000) and shows that right and bottom stop at wScreenWidth and header + wScreenWidth. Nothing drags the text the other way, so a clamp that only limits the far edges would pass. A negative drag could then put the text partly off the collage, and the white-pixel loop might read outside the bitmap or miss the text.

The effect test selects cell 1 with an UP event, applies ROMANTIC and checks that cell 0 stays green. That shows the effect skips a cell that was never selected. It does not show that the selection moves. If the effect view kept the first cell it was given, or ignored later UP events, this test would still pass. I want a case that selects cell 1, then cell 0, then applies ROMANTIC. Cell 0 must change and cell 1 must stay blue.

To write that case without copying twenty lines, I move the sequence into a helper. The sequence finds the effects row under controls child 3, checks one child per Effect value, swipes the screen up from the colour swatch, swipes the row by -5000 and taps ROMANTIC twice. The helper keeps every assertion the old test made in line: the child count, the minimum height and the bottom of the window. No check is dropped, only moved. I name it for ROMANTIC rather than take an Effect argument, because the -5000 swipe scrolls the row to its end. That only suits an effect near the end, and an early one would be scrolled off to the left. A generic signature would suggest it works for any effect when it does not.

I do not know what ROMANTIC makes of pure green. On blue the existing test expects rgb(66, 66, 66), which looks like a desaturation, but I will not guess the green result. The new case only needs to show that cell 0 no longer looks green. So I add assertFar, the inverse of assertNear: it passes when at least one channel differs by more than 3, the same tolerance assertNear allows. For example, assertFar(0xFF00C800, 0xFF424242) passes because red differs by 0x42, which is 66. assertFar(GREEN, 0xFF02C901) fails, because every channel is within 2, which is JPEG noise and not an effect. On failure it throws an AssertionError naming both colours in hex, so the message is as useful as assertEquals would give.

The add_text dialog steps have the same problem. These are: click add_text, fetch the latest AlertDialog, set the EditText in the custom panel, press the positive button, idle, and take the last child of edit_root. A second text test would repeat all of that. I move it into a helper that takes the words and returns the TextView. It keeps the assertion that the view shows those words. The existing test calls it with "Hello" and goes on exactly as before.

The loop that counts exactly white pixels under the text, shifted up by the header, also becomes a helper. Both text tests count the same way, and the old test's assertTrue(white > 10) becomes a check on its result with the same threshold.

The new text case drags from (10, 10) to (-5000, -5000). I expect left 0 and top equal to the header height, the collage's top left corner, allowing 1 px as the existing bottom-right check does. I also record the text's width before the drag and require right minus left to equal it afterwards. A clamp should shift the view, not squash it against the edge. A squashed view could still have more than ten white pixels and hide the bug from the count alone. With the top at the header, the counted rows start at 0 in the bitmap, so the loop stays inside the picture.

For the seek bars, the existing test sets the frame colour once with control 2 at 0.33, then moves control 1 to 0 and sees curScale 0.5. Nothing moves a bar back, and nothing changes the colour a second time. The new case slides control 2 to 0.33 and then to 0.66. The second colour must differ from the first and must match colorView.color. The gap between the cells in the saved picture must show the second colour, so a stale frame colour cannot slip through. Then control 1 goes to 0, where the point a fifth of the way into cell 0 shows the frame, and back to 1. There curScale must return to 1 within 0.01, and the same point must be green again.

Here is slide(1, 1f) worked through. With a bar 300 px wide the touch lands at at[0] + 299, a fraction of about 0.9967. The trackTouch test's comment says the track fits a straight scale from 0.5 to 1, so curScale is probably about 0.998, well within the tolerance. The frame check in that case is exact, as in the existing test, because the gap pixel lies outside any JPEG-blurred picture edge only as much as the existing gap check does.

For stickers, the existing test flips one sticker once and deletes the other while the first is still there. I add a case with a single sticker. It is flipped twice, which must leave isFlip false again, then deleted, which must leave the layer empty. I note the sticker's centre before deleting it, the same way the existing test computes it from getX and getWidth. The saved picture must not have the sticker colour there, and both cells must keep their colours. To share that colour between the two sticker tests, I give #FF8F00 a constant next to GREEN and BLUE. The existing assertion then uses the constant with the same value, so its meaning does not change.

A few things stay as they are. All cell coordinates still come from cell(i), offset by the static padding. Touches still go either straight to the view, for selection and text drags, or through the window, for scrolling and sliding. Each new test still reads the bitmap through done(), so each one also checks that edit_done starts StudioFinalActivity. The @Before method already clears finalBitmap, so the new tests cannot read an older picture.

The class comment says each test makes one edit. That was already loose for the seek-bar test, and the new cases make several (two selections, or several slides), so I change it to say each test makes its edits.

What these tests pin down is symmetry and reversibility. The text clamp must hold on both corners. The effect must follow the latest selection. The frame colour and size must follow the latest bar position in either direction. Flipping must toggle, and deleting the last sticker must leave the picture clean.

@@ -1,6 +1,6 @@
 /*
  * Runs the collage flow under Robolectric. Each test fills the two cells of layout 1 with solid
- * green and blue pictures, follows the resize screen's done into the edit screen, makes one edit,
+ * green and blue pictures, follows the resize screen's done into the edit screen, makes its edits,
  * then presses edit_done and reads the static finalBitmap that this click leaves behind. Pixel
  * checks use cell rectangles from the edit screen's rectList, offset by its static padding, so
  * they land where the saved picture has them. Most touches go through the activity window rather
@@ -47,6 +47,8 @@
 	 * cells still cannot be mistaken for each other.
 	 */
 	static final int GREEN = Color.rgb(0, 200, 0), BLUE = Color.rgb(0, 0, 200);
+	/** The colour a sticker shows at its centre in the saved picture. */
+	static final int STICKER = Color.parseColor("#FF8F00");
 	StudioEditActivity edit;
 
 	/** Fills both cells of layout 1 on the resize screen and follows its "done" to the edit screen. */
@@ -92,6 +94,18 @@
 			assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
 	}
 
+	/**
+	 * Some channel differs by more than 3, so JPEG noise alone cannot explain the difference. For
+	 * example, 0xFF424242 is far from 0xFF00C800, but 0xFF02C901 is not.
+	 */
+	private static void assertFar(int unexpected, int actual) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs((unexpected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) > 3)
+				return;
+		throw new AssertionError("expected a colour far from " + Integer.toHexString(unexpected) + " but was "
+				+ Integer.toHexString(actual));
+	}
+
 	private RectF cell(int i) {
 		// The rectangle is copied, so the offset below leaves the edit screen's own list
 		// unchanged.
@@ -151,6 +165,63 @@
 		float x = at[0] + Math.min(bar.getWidth() * fraction, bar.getWidth() - 1);
 		touchWindow(MotionEvent.ACTION_DOWN, x, at[1]);
 		touchWindow(MotionEvent.ACTION_UP, x, at[1]);
+	}
+
+	/**
+	 * Scrolls the effects row into the window and taps ROMANTIC twice. The row is scrolled to its
+	 * end, which suits an effect near the end only. Two taps must give the same result as one, so
+	 * a caller that checks the picture also shows the effect replaces itself rather than stacking.
+	 */
+	private void applyRomantic() {
+		ViewGroup effects = (ViewGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.controls)).getChildAt(3))
+				.getChildAt(0);
+		// There is one child per Effect value, so an ordinal indexes its view.
+		assertEquals(EffectWrapper.Effect.values().length, effects.getChildCount());
+		// The effects row lies under the window's bottom: scrolled up from the colour swatch, then left.
+		View romantic = effects.getChildAt(EffectWrapper.Effect.ROMANTIC.ordinal());
+		// The first swipe scrolls the screen up so the effects row enters the window. The second,
+		// long one scrolls the row to its end so ROMANTIC can be reached.
+		swipeWindow(centreInWindow(edit.colorView), 0, -200);
+		swipeWindow(centreInWindow(effects.getChildAt(0)), -5000, 0);
+		float[] at = centreInWindow(romantic);
+		// Whole, at its own height, inside the window.
+		assertTrue(romantic.getHeight() >= romantic.getMinimumHeight());
+		assertTrue(at[1] + romantic.getHeight() / 2f <= edit.getWindow().getDecorView().getHeight());
+		for (int tap = 0; tap < 2; tap++) {
+			touchWindow(MotionEvent.ACTION_DOWN, at[0], at[1]);
+			touchWindow(MotionEvent.ACTION_UP, at[0], at[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Asks for a text through add_text's dialog and returns the view it makes. The dialog's custom
+	 * panel holds the EditText as its first child, and the new text view is appended as the last
+	 * child of edit_root.
+	 */
+	private TextView addText(String words) {
+		edit.findViewById(R.id.add_text).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText(words);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup root = (ViewGroup) edit.findViewById(R.id.edit_root);
+		TextView text = (TextView) root.getChildAt(root.getChildCount() - 1);
+		assertEquals(words, text.getText().toString());
+		return text;
+	}
+
+	/**
+	 * Counts exactly white pixels of the picture under the text. The picture begins at the
+	 * collage's top, so the text's rows are shifted up by the header.
+	 */
+	private static int whiteUnder(Bitmap b, TextView text, int header) {
+		int white = 0;
+		for (int x = text.getLeft(); x < text.getRight(); x++)
+			for (int y = text.getTop() - header; y < text.getBottom() - header; y++)
+				if (b.getPixel(x, y) == Color.WHITE)
+					white++;
+		return white;
 	}
 
 	@Test
@@ -198,6 +269,29 @@
 	}
 
 	@Test
+	public void seekBarsCanBeMovedAgainAndThePictureFollowsTheLatestPosition() {
+		// A second colour replaces the first, on the swatch and in the frame.
+		slide(2, 0.33f);
+		int first = edit.curFrameView.color;
+		slide(2, 0.66f);
+		int frame = edit.curFrameView.color;
+		assertNotEquals(first, frame);
+		assertEquals(frame, edit.colorView.color);
+		RectF c = cell(0);
+		// Shrunk with control 1 at 0, the point a fifth of the way in from cell 0's left edge is
+		// frame.
+		slide(1, 0f);
+		assertEquals(frame, done().getPixel((int) (c.left + c.width() / 5), (int) c.centerY()));
+		// Back at the far end, curScale returns to 1 and the picture fills that point again.
+		slide(1, 1f);
+		assertEquals(1f, StudioCollageResizeActivity.curScale, 0.01f);
+		Bitmap b = done();
+		assertNear(GREEN, b.getPixel((int) (c.left + c.width() / 5), (int) c.centerY()));
+		// The gap between the cells shows the latest frame colour, not the first.
+		assertEquals(frame, b.getPixel((int) (c.right + cell(1).left) / 2, (int) c.centerY()));
+	}
+
+	@Test
 	public void trackTouchMovesItsBarAndFourPartColourFillsTheSwatch() {
 		// Control 1 is tapped at the centre of its track. That gives 0.75 where the left end gave
 		// 0.5, which fits a straight scale from 0.5 to 1.
@@ -220,32 +314,29 @@
 		// An UP event alone at cell 1's centre selects that cell.
 		touch(edit.selV, MotionEvent.ACTION_UP, blue.centerX(), blue.centerY());
 		assertEquals(1, edit.selV.selected);
-		ViewGroup effects = (ViewGroup) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.controls)).getChildAt(3))
-				.getChildAt(0);
-		// There is one child per Effect value, so an ordinal indexes its view.
-		assertEquals(EffectWrapper.Effect.values().length, effects.getChildCount());
-		// The effects row lies under the window's bottom: scrolled up from the colour swatch, then left.
-		View romantic = effects.getChildAt(EffectWrapper.Effect.ROMANTIC.ordinal());
-		// The first swipe scrolls the screen up so the effects row enters the window. The second,
-		// long one scrolls the row to its end so ROMANTIC can be reached.
-		swipeWindow(centreInWindow(edit.colorView), 0, -200);
-		swipeWindow(centreInWindow(effects.getChildAt(0)), -5000, 0);
-		float[] at = centreInWindow(romantic);
-		// Whole, at its own height, inside the window.
-		assertTrue(romantic.getHeight() >= romantic.getMinimumHeight());
-		assertTrue(at[1] + romantic.getHeight() / 2f <= edit.getWindow().getDecorView().getHeight());
-		// Two taps must give the same result as one, which shows the effect replaces itself rather
-		// than stacking.
-		for (int tap = 0; tap < 2; tap++) {
-			touchWindow(MotionEvent.ACTION_DOWN, at[0], at[1]);
-			touchWindow(MotionEvent.ACTION_UP, at[0], at[1]);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Tapped twice, yet the grey below is what one application gives.
+		applyRomantic();
 		Bitmap b = done();
 		assertNear(Color.rgb(66, 66, 66), b.getPixel((int) blue.centerX(), (int) blue.centerY()));
 		// Cell 0 keeps its picture, so the effect reaches only the selected cell.
 		assertNear(GREEN, b.getPixel((int) cell(0).centerX(), (int) cell(0).centerY()));
 		// The outline is hidden in the saved picture.
+		assertFalse(edit.selV.visible);
+	}
+
+	@Test
+	public void effectFollowsTheSelectionWhenItMovesToTheOtherCell() {
+		RectF green = cell(0), blue = cell(1);
+		// Cell 1 is selected first, then cell 0. Only the latest selection may take the effect.
+		touch(edit.selV, MotionEvent.ACTION_UP, blue.centerX(), blue.centerY());
+		assertEquals(1, edit.selV.selected);
+		touch(edit.selV, MotionEvent.ACTION_UP, green.centerX(), green.centerY());
+		assertEquals(0, edit.selV.selected);
+		applyRomantic();
+		Bitmap b = done();
+		// The green cell no longer looks green, while the blue one keeps its picture.
+		assertFar(GREEN, b.getPixel((int) green.centerX(), (int) green.centerY()));
+		assertNear(BLUE, b.getPixel((int) blue.centerX(), (int) blue.centerY()));
 		assertFalse(edit.selV.visible);
 	}
 
@@ -296,22 +387,35 @@
 		Bitmap b = done();
 		// After done the scale handle is hidden, so the corner controls stay out of the picture.
 		assertEquals(View.INVISIBLE, kept.findViewWithTag("iv_scale").getVisibility());
-		assertEquals(Color.parseColor("#FF8F00"), b.getPixel((int) (kept.getX() + kept.getWidth() / 2),
+		assertEquals(STICKER, b.getPixel((int) (kept.getX() + kept.getWidth() / 2),
 				(int) (kept.getY() + kept.getHeight() / 2)));
 	}
 
 	@Test
+	public void flipTurnsBackAndADeletedStickerLeavesNoMarkInThePicture() {
+		edit.findViewById(R.id.add_sticker).performClick();
+		ViewGroup layer = edit.stickerLayer;
+		// Lets the sticker lay out before its size is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		StickerView only = (StickerView) layer.getChildAt(0);
+		// A second flip undoes the first.
+		only.findViewWithTag("iv_flip").performClick();
+		assertTrue(only.isFlip());
+		only.findViewWithTag("iv_flip").performClick();
+		assertFalse(only.isFlip());
+		// Where the sticker's centre was, the picture must not show its colour once it is gone.
+		int x = (int) (only.getX() + only.getWidth() / 2), y = (int) (only.getY() + only.getHeight() / 2);
+		only.findViewWithTag("iv_delete").performClick();
+		assertEquals(0, layer.getChildCount());
+		Bitmap b = done();
+		assertNotEquals(STICKER, b.getPixel(x, y));
+		assertNear(GREEN, b.getPixel((int) cell(0).centerX(), (int) cell(0).centerY()));
+		assertNear(BLUE, b.getPixel((int) cell(1).centerX(), (int) cell(1).centerY()));
+	}
+
+	@Test
 	public void textIsAskedForDraggedWithinTheCollageAndShowsInThePicture() {
-		edit.findViewById(R.id.add_text).performClick();
-		// add_text opens a dialog whose custom panel holds the EditText as its first child.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0)).setText("Hello");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup root = (ViewGroup) edit.findViewById(R.id.edit_root);
-		// The new text view is appended as the last child of edit_root.
-		TextView text = (TextView) root.getChildAt(root.getChildCount() - 1);
-		assertEquals("Hello", text.getText().toString());
+		TextView text = addText("Hello");
 		int header = edit.findViewById(R.id.edit_header).getHeight();
 
 		touch(text, MotionEvent.ACTION_DOWN, 10, 10);
@@ -330,14 +434,24 @@
 		assertEquals(edit.wScreenWidth, text.getRight(), 1);
 		assertEquals(header + edit.wScreenWidth, text.getBottom(), 1);
 
-		Bitmap b = done();
-		int white = 0;
-		// The picture begins at the collage's top, so the text's rows are shifted up by the
-		// header. More than 10 exactly white pixels show that the text was drawn.
-		for (int x = text.getLeft(); x < text.getRight(); x++)
-			for (int y = text.getTop() - header; y < text.getBottom() - header; y++)
-				if (b.getPixel(x, y) == Color.WHITE)
-					white++;
-		assertTrue(white > 10);
+		// More than 10 exactly white pixels show that the text was drawn.
+		assertTrue(whiteUnder(done(), text, header) > 10);
+	}
+
+	@Test
+	public void textDraggedPastTheTopLeftStopsAtTheCollagesCorner() {
+		TextView text = addText("Hello");
+		int header = edit.findViewById(R.id.edit_header).getHeight();
+		int width = text.getWidth();
+		touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(text, MotionEvent.ACTION_MOVE, -5000, -5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Left and top stop at 0 and at the header, the collage's top left corner.
+		assertEquals(0, text.getLeft(), 1);
+		assertEquals(header, text.getTop(), 1);
+		// The clamp shifts the text rather than squashing it against the edge.
+		assertEquals(width, text.getRight() - text.getLeft());
+		// Its rows start at the picture's top, and it still shows there.
+		assertTrue(whiteUnder(done(), text, header) > 10);
 	}
 }
